The registration form's refusals are all checked by one long test, and its checks are weaker than they look. A refusal message left over from one password attempt can satisfy the check on the next. Passwords of exactly 6 or 20 characters are never shown to be accepted, nor 21 to be refused. A wrong SMS code is only tried after an invite refusal. Please give each kind of refusal its own test, make every message checked belong to the attempt just made, cover the exact password limits, and show that a mistyped code can be corrected. Keep all existing checks.

The registration form is refused in four ways here: an unfinished form, a password outside the length range, an invite nobody has, and a wrong SMS code. All four run inside registerChecksPasswordCodeAndInvite, on one activity, one after another. Each step starts from whatever the previous step left in the fields and in the toast history, so a failure early on hides everything after it, and a pass later on may owe something to an earlier step.

The clearest weakness is the password loop. It reads ShadowToast.getTextOfLatestToast() after each tap, and that returns the last toast recorded, however old it is. The first turn types pass1 and expects 请输入任意6到20位密码. The second turn types the twenty-two character string and expects the same text. If the second tap produces no toast at all, the toast from the first turn is still the latest one and the assertion passes.

With the history cleared just before each tap, the same situation ends differently. For p123456789012345678901, a screen that says nothing leaves no toast recorded, getTextOfLatestToast() returns null, and the assertion fails with that password as its message. A screen that does refuse it records a new toast and passes exactly as before. That makes the check mean what its wording already claims.

I put the clearing next to the tap on tv_register, in one small helper, and send every registration attempt through it. Clearing by hand before each assertion would work too, but it is easy to forget when somebody adds a case. Counting toasts would be the other option, yet that ties the tests to how many messages the screen shows in passing, which is not what they are about.

The helper deliberately types nothing. It is tempting to let it fill in the password as well, since most attempts use pass123456. But in the invite sequence the password is typed once, iBActionClearPhone is tapped, and the form is sent again without retyping. Retyping there would hide a clear button that also wipes the password, so I leave the fields to each test and keep that sequence as it stands.

The range itself is tested loosely. The message promises 6 to 20 characters, but the refused samples have five and twenty-two. If the screen wrongly allowed 21, pass1 and the twenty-two character string would both still be refused and the present loop would stay green. Adding p12345678901234567890, which has twenty-one characters, closes that gap; under such a mistake it records no refusal toast and the loop fails on it by name.

The accepting side has the same hole. The only password that registers successfully today is pass123456, with ten characters, so a screen that wrongly refused 6 or 20 would go unnoticed. I want pass12 and p1234567890123456789 each to go all the way through to the success screen. They belong in separate tests, because both use the number 13300133000 and a second registration of it within one test would probably be refused by the backend for an unrelated reason.

Going all the way through needs a shared notion of success. The newcomer gold test already builds RegisterSuccActivity from the started intent and reads isLogin and username, so I move those checks into a helper that returns the success screen. The gold test then only adds its own message, 888元体验金已发放到您的帐户, and the new cases get the saved-state checks without copying them.

While doing that I also want the target of the intent checked. Robolectric.buildActivity builds the class it is given, whatever component the intent names, so today a tap that started some other screen would still produce a RegisterSuccActivity. Comparing the component's class name with RegisterSuccActivity first makes the navigation part of the check. This relies on the intent being explicit, which is the normal way to open a screen of the same app.

The unfinished-form case carries a comment saying that this toast comes before any check of the password length, but the password typed there is pass123456, which passes the length check anyway. So the order is stated and not tested. Trying pass1 with the code still empty pins it: the expected answer is 请输入完整的内容, not the length message. I take the comment as the intended behaviour here; if the screen turns out to disagree, that is worth knowing.

The wrong code, 654321, is only tried after an unknown invite has been refused and cleared. I keep that sequence, because it also exercises the clear button, and add a test that starts with the wrong code on a fresh form. After 验证码错误 it replaces the code with 123456 and expects the registration to go through. That is what a user who mistypes the code needs, and the backend used by the tests probably accepts 123456 after a failed try just as it does on the first.

Every refusal should also show that nothing was registered. At present isFinishing and isLogin are read once, at the very end, after the last two refusals. I turn that pair into a helper and call it in each refusal test, and in the invite test after both answers. For the backend refusals it runs only once the awaited toast is there, so the answer has already arrived by the time the state is read.

One more thing has to move. The gold test waits for the header 注册领888元体验金 before it types, while the refusal test does not wait at all. More tests now submit complete forms, so the wait belongs in registerScreen, where every caller benefits from it. The header text is still checked, since a header that never appears makes the wait fail in every registration test, the gold one included.

Nothing outside the tests changes, and the SMS log-in flow and its countdown test are not involved. The cost is a few more activities built per run, since each refusal now starts from a fresh form. I think that is a fair price for failures that name the rule that broke, and I want the opening comment to mention both the one-test-per-refusal layout and the clearing of toasts, so that the next case is written the same way.

@@ -3,6 +3,8 @@
  * activity, types a number, taps its button, and builds the next screen from the intent that tap
  * started. Results are read from toasts, view state and the saved login preferences. Backend
  * answers arrive asynchronously, so they are awaited with waitFor rather than asserted at once.
+ * Each way the registration form is refused has its own test, and earlier toasts are forgotten
+ * before every registration attempt, so a message read afterwards belongs to that attempt.
  * The countdown test drives the lifecycle by hand and moves the main looper's clock forward.
  */
 package com.calvetra.activity.newtag;
@@ -92,6 +94,7 @@
         assertEquals("获取语音验证码", voice.getText().toString());
     }
 
+    /** The registration screen for a new number, once its header has been filled in. */
     private static RegisterActivityNew registerScreen() {
         // With "isregist" set to true, the tap on the phone screen leads to RegisterActivityNew
         // rather than the SMS log-in screen.
@@ -99,58 +102,127 @@
         InputPhoneActivity a = Robolectric.buildActivity(InputPhoneActivity.class, intent).setup().get();
         type(a, R.id.etInputPhoneNumber, "13300133000");
         tap(a.findViewById(R.id.tvActionLoginButton));
-        return Robolectric.buildActivity(RegisterActivityNew.class, nextStarted(a)).setup().get();
-    }
-
-    @Test
-    public void registerShowsTheNewcomerGold() {
-        RegisterActivityNew r = registerScreen();
-        // The header is filled in asynchronously, so the test waits for its text before typing
-        // into the form.
+        RegisterActivityNew r = Robolectric.buildActivity(RegisterActivityNew.class, nextStarted(a)).setup().get();
+        // The header is filled in asynchronously, so the screen is handed over only once its text
+        // is there.
         waitFor(() -> "注册领888元体验金".equals(((TextView) r.findViewById(R.id.head_center_tv)).getText().toString()));
-        type(r, R.id.etSms, "123456");
-        type(r, R.id.etInputPassword, "pass123456");
+        return r;
+    }
+
+    /** Taps the register button; any toast read afterwards was shown since this attempt. */
+    private static void submit(RegisterActivityNew r) {
+        ShadowToast.reset();
         tap(r.findViewById(R.id.tv_register));
-        // A successful registration starts RegisterSuccActivity; building it from the started
-        // intent lets the test read the granted-amount message.
-        RegisterSuccActivity ok = Robolectric.buildActivity(RegisterSuccActivity.class, nextStarted(r)).setup().get();
-        assertEquals("888元体验金已发放到您的帐户", ((TextView) ok.findViewById(R.id.tv_redpack_content)).getText().toString());
+    }
+
+    /** A refused form leaves the screen open and saves no log-in. */
+    private static void assertNotRegistered(RegisterActivityNew r) {
+        assertFalse(r.isFinishing());
+        assertFalse(AppPrefs.getUserValue("isLogin", false));
+    }
+
+    /** The success screen a registration leads to, with the log-in checked to be saved. */
+    private static RegisterSuccActivity successScreen(RegisterActivityNew r) {
+        // Robolectric builds the class it is given whatever the intent names, so the target is
+        // checked first.
+        Intent next = nextStarted(r);
+        assertEquals(RegisterSuccActivity.class.getName(), next.getComponent().getClassName());
+        RegisterSuccActivity ok = Robolectric.buildActivity(RegisterSuccActivity.class, next).setup().get();
         assertTrue(AppPrefs.getUserValue("isLogin", false));
         assertEquals("13300133000", AppPrefs.getUserValue("username", ""));
-    }
-
-    @Test
-    public void registerChecksPasswordCodeAndInvite() {
-        RegisterActivityNew r = registerScreen();
+        return ok;
+    }
+
+    private static void assertRegistersWith(String password) {
+        RegisterActivityNew r = registerScreen();
+        type(r, R.id.etSms, "123456");
+        type(r, R.id.etInputPassword, password);
+        submit(r);
+        successScreen(r);
+    }
+
+    @Test
+    public void registerShowsTheNewcomerGold() {
+        RegisterActivityNew r = registerScreen();
+        type(r, R.id.etSms, "123456");
         type(r, R.id.etInputPassword, "pass123456");
-        tap(r.findViewById(R.id.tv_register));
+        submit(r);
+        RegisterSuccActivity ok = successScreen(r);
+        assertEquals("888元体验金已发放到您的帐户", ((TextView) ok.findViewById(R.id.tv_redpack_content)).getText().toString());
+    }
+
+    /** Six characters, the lower end of the range. */
+    @Test
+    public void registerAcceptsTheShortestPassword() {
+        assertRegistersWith("pass12");
+    }
+
+    /** Twenty characters, the upper end of the range. */
+    @Test
+    public void registerAcceptsTheLongestPassword() {
+        assertRegistersWith("p1234567890123456789");
+    }
+
+    @Test
+    public void registerRefusesAnUnfinishedForm() {
+        RegisterActivityNew r = registerScreen();
         // With the SMS code still empty, the incomplete-form toast comes before any check of the
-        // password length.
-        assertEquals("请输入完整的内容", ShadowToast.getTextOfLatestToast());
-        type(r, R.id.etSms, "123456");
-        // "pass1" has five characters and the second string has twenty-two, one on each side of
-        // the 6 to 20 range. The wrong password is also the assertion message, so a failure names
-        // the case.
-        for (String wrong : new String[]{"pass1", "p123456789012345678901"}) {
+        // password length, so a password that is too short gets the same answer.
+        for (String password : new String[]{"pass123456", "pass1"}) {
+            type(r, R.id.etInputPassword, password);
+            submit(r);
+            assertEquals(password, "请输入完整的内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertNotRegistered(r);
+    }
+
+    @Test
+    public void registerRefusesPasswordsOutsideTheRange() {
+        RegisterActivityNew r = registerScreen();
+        type(r, R.id.etSms, "123456");
+        // The strings have five, twenty-one and twenty-two characters, so the 6 to 20 range is
+        // tried just outside both ends. The wrong password is also the assertion message, so a
+        // failure names the case.
+        for (String wrong : new String[]{"pass1", "p12345678901234567890", "p123456789012345678901"}) {
             type(r, R.id.etInputPassword, wrong);
-            tap(r.findViewById(R.id.tv_register));
+            submit(r);
             assertEquals(wrong, "请输入任意6到20位密码", ShadowToast.getTextOfLatestToast());
         }
+        assertNotRegistered(r);
+    }
+
+    @Test
+    public void registerRefusesAnUnknownInvite() {
+        RegisterActivityNew r = registerScreen();
+        type(r, R.id.etSms, "123456");
         // the invite code is optional; one nobody has is refused by the backend
         assertEquals(View.GONE, r.findViewById(R.id.ll_invite).getVisibility());
         // The invite row starts hidden; tapping ll_friends opens it before the code is typed.
         tap(r.findViewById(R.id.ll_friends));
         type(r, R.id.etInvite, "NOBODY");
         type(r, R.id.etInputPassword, "pass123456");
-        tap(r.findViewById(R.id.tv_register));
+        submit(r);
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(r);
         type(r, R.id.etSms, "654321");
         tap(r.findViewById(R.id.iBActionClearPhone));
-        tap(r.findViewById(R.id.tv_register));
+        submit(r);
         // A different SMS code is now refused by the backend, again only through a toast.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After both refusals the screen is still open and no log-in has been saved.
-        assertFalse(r.isFinishing());
-        assertFalse(AppPrefs.getUserValue("isLogin", false));
+        assertNotRegistered(r);
+    }
+
+    /** A mistyped SMS code is refused, and the right one can still be sent from the same form. */
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivityNew r = registerScreen();
+        type(r, R.id.etSms, "654321");
+        type(r, R.id.etInputPassword, "pass123456");
+        submit(r);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(r);
+        type(r, R.id.etSms, "123456");
+        submit(r);
+        successScreen(r);
     }
 }
